On the notification list screen, a user can only answer by typing into the chat box. Some messaging apps attach predefined answers to their reply input, such as "Yes" or "No", and the screen ignores them, so quick answers still have to be typed out.

When the app behind the latest incoming notification supplies such answers, holding the send button should list them, and picking one should send it as the reply. It should be saved as a "You" message like any other. A half-typed message must stay in the box. Tapping send, and notifications without predefined answers, should behave as today.

Today the send button has a single behaviour. Its click listener logs the click_Send event and calls `sendReply`, which reads `edt_chat_input` and stores that text in the bundle under each `resultKey`. The `RemoteInput` objects passed to it can also carry `choices`, the answers the sending app suggests. Nothing in this flow reads them, so the activity holds the data and never offers it.

The input box is wired into `sendReply` in three spots: the bundle value, the text of the saved `Notification`, and the final `setText("")`. Any reply that does not come from the box needs all three to agree, otherwise the target app would receive one text while the local "You" entry shows another. I therefore resolve the reply text once at the top of `sendReply` and use that value for both the bundle and the saved entry. An optional `suggestion` parameter that defaults to null leaves the existing click call as it is.

An alternative is to copy the picked answer into `edt_chat_input` and let the user tap send. That would leave `sendReply` alone, but it overwrites whatever the user was typing and needs a second tap for something meant to be quick. Sending the pick directly avoids both. A row of buttons above the box would be easier to discover, but it needs layout work, while a long press with an `AlertDialog` from appcompat, which the activity already builds on, stays within this class.

Suppose the latest notification has one `RemoteInput` with the choices "Yes" and "No", and the box holds "On my way". Under the present code, the only text that can go out is "On my way", after which the box is emptied. With the change, tapping send does exactly that, while holding the button and picking "No" puts "No" in the bundle and in the saved entry, and "On my way" remains in the box. That is why the box is cleared only when `suggestion` is null.

`choices` may be null, so a `RemoteInput` without any contributes an empty list. If the combined list is empty, I return before setting a long-press listener. This matters because a registered listener that returns true consumes the press; without one, a slow press on the button still ends as an ordinary click, as it does now. With several inputs, I merge their choices and drop duplicates, since `sendReply` already writes the same text under every key and a repeated answer would only clutter the dialog.

One detail in `initView` needs care. The listener setup sits in a `let` followed by `?: run`, and the `run` branch hides the box. The value of the last expression in the `let` decides whether that branch executes, so the new call placed there must not evaluate to null. A function with a plain block body returns `Unit`, even when it leaves early for lack of choices, so the box stays on screen in both cases.

Two comments stop being accurate and have to follow: the description of `sendReply`, which speaks of typed text and of always clearing the input on success, and the remark above `yourNoti` about the typed text. I leave analytics alone, so a picked answer records no click_Send event; whether it deserves an event of its own is a separate decision. The activity is still started with an ordinary intent, and what that intent must contain does not change.

A test should register a `RemoteInput` with choices and a `PendingIntent` for the latest notification's key, hold the button, pick an entry, and check that the target receives that entry, that the saved entry has the same text, and that a draft in the box survives. A second case should tap send with typed text and confirm that it goes out and the box empties. A third should use a `RemoteInput` without choices and check that holding the button opens no dialog.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,6 +103,7 @@
                 }
                 sendReply(remoteInput, lastNoti!!)
             }
+            initSuggestedReplies(remoteInput)
         } ?: run {
             val editText = findViewById<EditText>(R.id.edt_chat_input)
             editText.visibility = View.GONE
@@ -111,18 +113,42 @@
     }
 
     /**
-     * Puts the typed text into a bundle and attaches it to a blank intent. It fires the
-     * notification's action PendingIntent with that intent, and only on success saves a "You" copy
-     * and clears the input.
-     */
-    private fun sendReply(remoteInputs: List<RemoteInput>, lastNoti: Notification) {
+     * Collects the predefined choices of all RemoteInputs. When there are any, a long press on the
+     * send button lists them, and picking one sends it as the reply. Without choices no long-press
+     * listener is set, so the button only reacts to clicks.
+     */
+    private fun initSuggestedReplies(remoteInputs: List<RemoteInput>) {
+        val suggestions = remoteInputs.flatMap { input ->
+            input.choices?.map { it.toString() } ?: emptyList()
+        }.distinct()
+        if (suggestions.isEmpty()) return
+
+        findViewById<ImageView>(R.id.imgBtnSend).setOnLongClickListener {
+            AlertDialog.Builder(this)
+                .setTitle("Suggested replies")
+                .setItems(suggestions.toTypedArray()) { _, which ->
+                    sendReply(remoteInputs, lastNoti!!, suggestions[which])
+                }
+                .show()
+            true
+        }
+    }
+
+    /**
+     * Puts the suggestion, or the typed text when there is none, into a bundle and attaches it to a
+     * blank intent. It fires the notification's action PendingIntent with that intent, and only on
+     * success saves a "You" copy. The input is then cleared, unless a suggestion was sent.
+     */
+    private fun sendReply(remoteInputs: List<RemoteInput>, lastNoti: Notification, suggestion: String? = null) {
+        val editText = findViewById<EditText>(R.id.edt_chat_input)
+        val replyText = suggestion ?: editText.text.toString()
         // Set up the input
         val localIntent = Intent()
         val localBundle = Bundle()
         remoteInputs.forEach {
             Log.i("abcccc", "RemoteInput: " + it.resultKey)
             // The same text is stored under every result key.
-            localBundle.putCharSequence(it.resultKey, findViewById<EditText>(R.id.edt_chat_input).text.toString())
+            localBundle.putCharSequence(it.resultKey, replyText)
         }
 
         // Places the results on the intent so the receiving app can read them with
@@ -135,14 +161,14 @@
                 // target.
                 it.send(this@ListNotiActivity, 0, localIntent)
                 // Reuses lastNoti's id, key, package and title so the reply lists under the same
-                // title, with the typed text and the current time.
+                // title, with the reply text and the current time.
                 val yourNoti = Notification(
                     lastNoti.idNoti,
                     lastNoti.key,
                     lastNoti.srcPackage,
                     lastNoti.title,
                     "You",
-                    findViewById<EditText>(R.id.edt_chat_input).text.toString(),
+                    replyText,
                     lastNoti.category,
                     System.currentTimeMillis(),
                     lastNoti.channelId,
@@ -151,7 +177,10 @@
                     true
                 )
                 viewModel.insertNotification(yourNoti)
-                findViewById<EditText>(R.id.edt_chat_input).setText("")
+                // A suggestion does not come from the input, so a draft there is kept.
+                if (suggestion == null) {
+                    editText.setText("")
+                }
                 Handler().postDelayed({
                     findViewById<RecyclerView>(R.id.rv_list_noti).scrollToPosition(0)
                 }, 1000)
